While songs are being multi-selected, the bar only says how many are chosen. Someone about to delete songs to free space, or share them, cannot tell how much data the selection amounts to. Show the combined file size of the selected songs beneath the count, and keep it right as songs are added, removed or all selected. A file selected twice counts once, and an unreadable file adds nothing. Leave the line empty while the size is unknown or zero. Working it out must not hold up the interface, even for a whole library. The count title stays as it is.

The selection mode reports exactly one fact about the selection. In updateActionModeTitle, when a mode is active and the list is not empty, the title is set from the selected_count plural with the list size, and after that come onSelectionUpdated and shareSelectedSongs. Nothing in that method sets a subtitle, so the number of songs is all the user gets.

That is thin for what the mode is for. The class comment lists delete and share among the menu actions, and both are decisions about bytes as much as about songs. Three short tracks and three hour-long recordings give the same title today, although removing them frees very different amounts of space.

The data needed is already within reach. Each Song has a path, and the length of the file at that path is its size. I would rather read it from the file than assume that Song carries a size of its own, which I would have to check. The platform's Formatter turns a byte count into short localized text, so the feature needs no new string resource. The action mode has a subtitle slot, which suits a secondary figure and leaves the title untouched.

The obvious shortcut is to add up file lengths straight inside updateActionModeTitle. I reject it because that method runs on the main thread on every selection change, and selecting everything can mean thousands of files, possibly on a slow card. The lookups belong in the background, and ThreadPools.EXECUTOR is the executor this code already has for such work.

Background work alone is still wasteful if every tap measures the whole selection again. So I keep the sizes by path for as long as the mode lives. Adding a fourth song to three measured ones then costs one lookup, and removing a song costs none, since the remaining sizes are known and the total can be shown at once. The map is only touched on the main thread: the task builds its own result and hands it over when it finishes, so no locking is needed.

Overlapping measurements are the part that needs care. If the user taps quickly, a second change can arrive while the first batch is still being measured. I allow only one task at a time. When it completes, its results are merged and the subtitle is worked out again from the current selection, and if some paths are still unknown a new task starts for just those. This always settles, because every path a completed task was given ends up with an entry, even when its file could not be read.

While any selected path is unmeasured I clear the subtitle and do not leave the previous figure standing. An old total beside a new count would be a wrong statement, however brief, and on a large selection it might not be brief. A blank line is honest, and for a few songs the gap should be very short.

A concrete case: songs A and B are selected, with files of 4,000,000 and 8,000,000 bytes. With the present code the title gives the count for 2 and nothing else appears. With the change the title is the same, the subtitle is first empty, and once both lengths are known it shows the formatted form of 12,000,000 bytes, about 12 MB on platforms that count in thousands. Deselecting B then shows the text for 4,000,000 immediately, because A's size is already held and no task is started.

Duplicates need a decision. The field comment says selectSong keeps them out, but select all probably takes whatever the subclass supplies, and a list could name one file twice. The title goes on counting entries as it does now. For the size I count each path once, because the figure is meant to say how much storage is involved, and one file occupies its space once. If A appears twice, the title says 2 and the size stays at 4,000,000 bytes.

Files that cannot be measured must not break anything. File.length gives 0 for a file that does not exist, and anything thrown, such as for a null path, is caught and logged with Logger2.logError, and that path is stored as 0. The total then covers the files that could be read. If nothing could be measured the sum is 0, and I show no subtitle at all, since a zero would suggest that the songs are empty.

The end of the mode needs cleanup as well. onDestroyActionMode already clears the selection, the mode and the share provider, and it is the right place to cancel a running task and forget the sizes. Cancelling makes the task stop at its next file and keeps its results from being delivered, so a late answer cannot write into the map of a following mode. Dropping the sizes also means that a file replaced between two selections is measured afresh.

The existing comment in that method says its closing call to updateActionModeTitle only notifies the subclass. That remains true, because the size refresh sits in the branch that needs an active mode with a non-empty list, and actionMode is null by then. The comments that do need attention are the class description and the one on updateActionModeTitle, both of which describe what is displayed.

For callers nothing changes in how the class is used. SongRowBinder keeps calling selectSong and removeSong, and the screens that subclass this one have no new method to implement. The additions to the class are public members like the ones around them. The order inside updateActionModeTitle is also kept: title first, then the subtitle, then the subclass callback and the share refresh.

A test should use real temporary files of known length. It should select two, let the background work and the main looper drain, and compare the mode's subtitle with what Formatter gives for the sum. It should then deselect one and expect the smaller figure without waiting, select a path that does not exist and expect the total not to move, and select a song while a measurement is pending to see that the final figure includes it. Finishing the mode during a measurement and starting another should leave only the new selection's total. The title ought to be asserted next to each of these, since it must not change.

@@ -1,7 +1,8 @@
 /*
  * Handles multi-selection of songs through an AppCompat action mode. Selecting a first song starts
  * the mode, and every selection change goes through updateActionModeTitle. That method sets the
- * count title or finishes the mode when nothing is selected, notifies the subclass and refreshes
+ * count title and the combined file size below it, or finishes the mode when nothing is selected,
+ * notifies the subclass and refreshes
  * the share intent. Menu items act on the selected list: play, play next, add to playlist, add to
  * queue, favorite, delete, select all and share. Destroying the mode clears the selection.
  * Subclasses supply the full song list and react to removals and selection updates.
@@ -19,6 +20,8 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.net.Uri;
+import android.os.AsyncTask;
+import android.text.format.Formatter;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -36,7 +39,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public abstract class SelectionActionMode implements ActionMode.Callback {
     public final Activity activity;
@@ -58,6 +65,16 @@
      * Kept so the delayed styling runnable can find the close button.
      */
     public ViewGroup decorView;
+    /**
+     * File sizes in bytes by song path, filled in as songs are measured and emptied when the mode
+     * ends. Only the main thread touches it. A file that cannot be read is stored as 0.
+     */
+    public final Map<String, Long> fileSizes = new HashMap<>();
+    /**
+     * The measurement in progress, or null if there is none. No second one is started while it is
+     * set.
+     */
+    public FileSizeTask fileSizeTask = null;
 
     public SelectionActionMode(Activity activity) {
         this.activity = activity;
@@ -141,6 +158,12 @@
         selectedSongs.clear();
         this.actionMode = null;
         shareProvider = null;
+        // A cancelled task never delivers its sizes, so it cannot reach the next mode.
+        if (fileSizeTask != null) {
+            fileSizeTask.cancel(false);
+            fileSizeTask = null;
+        }
+        fileSizes.clear();
         updateActionModeTitle();
     }
 
@@ -341,15 +364,19 @@
 
     /**
      * An empty selection finishes the mode; otherwise the selected_count plural shows the count,
-     * so 3 songs gives the quantity string for 3. The subclass callback and the share refresh run
-     * whether or not a mode is active.
+     * so 3 songs gives the quantity string for 3, and the subtitle is refreshed with the combined
+     * file size. The subclass callback and the share refresh run whether or not a mode is active.
      */
     public final void updateActionModeTitle() {
         if (actionMode != null) {
             int size = selectedSongs.size();
-            if (size == 0) actionMode.finish();
-            else actionMode.setTitle(activity.getResources().getQuantityString(StringResourceIds.selected_count,
-                    size, size));
+            if (size == 0) {
+                actionMode.finish();
+            } else {
+                actionMode.setTitle(activity.getResources().getQuantityString(StringResourceIds.selected_count,
+                        size, size));
+                updateSelectionSize();
+            }
         }
         onSelectionUpdated();
         shareSelectedSongs();
@@ -370,6 +397,86 @@
         }
     }
 
+    /**
+     * Shows the combined size of the selected files as the subtitle. Sizes that are not known yet
+     * are measured in the background, and the subtitle stays empty until all of them are there.
+     */
+    public final void updateSelectionSize() {
+        if (actionMode == null) {
+            return;
+        }
+
+        long totalSize = 0;
+        Set<String> countedPaths = new HashSet<>();
+        List<String> unmeasuredPaths = new ArrayList<>();
+        for (Song song : selectedSongs) {
+            // The same path selected twice is still one file, so it counts once.
+            if (!countedPaths.add(song.path)) {
+                continue;
+            }
+            Long fileSize = fileSizes.get(song.path);
+            if (fileSize != null) {
+                totalSize += fileSize;
+            } else {
+                unmeasuredPaths.add(song.path);
+            }
+        }
+
+        if (unmeasuredPaths.isEmpty()) {
+            // A total of 0 means that no file could be measured, so no size is shown.
+            actionMode.setSubtitle(totalSize > 0
+                    ? Formatter.formatShortFileSize(activity, totalSize) : null);
+            return;
+        }
+
+        // The previous total no longer matches the count, so it is removed while measuring.
+        actionMode.setSubtitle(null);
+        // A running task calls this method again when it is done, which picks up any path that was
+        // selected in the meantime.
+        if (fileSizeTask == null) {
+            fileSizeTask = new FileSizeTask(unmeasuredPaths);
+            fileSizeTask.executeOnExecutor(ThreadPools.EXECUTOR);
+        }
+    }
+
+    /**
+     * Measures files off the main thread. Every path gets an entry unless the task is cancelled, so
+     * no path is measured twice during one mode.
+     */
+    public class FileSizeTask extends AsyncTask<Void, Void, Map<String, Long>> {
+        public final List<String> paths;
+
+        public FileSizeTask(List<String> paths) {
+            this.paths = paths;
+        }
+
+        @Override
+        protected Map<String, Long> doInBackground(Void... voids) {
+            Map<String, Long> sizes = new HashMap<>();
+            for (String path : paths) {
+                if (isCancelled()) {
+                    break;
+                }
+                long size = 0;
+                try {
+                    size = new File(path).length();
+                } catch (Throwable ex) {
+                    Logger2.logError(ex);
+                }
+                sizes.put(path, size);
+            }
+            return sizes;
+        }
+
+        // Runs on the main thread, and only if the mode that started the task is still active.
+        @Override
+        protected void onPostExecute(Map<String, Long> sizes) {
+            fileSizeTask = null;
+            fileSizes.putAll(sizes);
+            updateSelectionSize();
+        }
+    }
+
     public final void shareSelectedSongs() {
         if (shareProvider != null && selectedSongs.size() > 0) {
             Intent shareIntent = new Intent(Intent.ACTION_SEND_MULTIPLE);
